While a selected map marker is loading, the placeholder card looks nothing like the card that replaces it. Its grey shapes cover only the upper part of the card, the block on the left is wider than the real image and does not run down the card, and most sizes ignore the screen scaling that the real card follows. When loading ends, everything jumps sideways during the fade. Make the placeholder show the real card's image area and text area in the same positions at every screen scale, without changing how loaded cards look.

The loading placeholder and the loaded card describe two different layouts. The loaded body gives its image a box that is 92 scaledDp wide and as tall as the card, then a text column padded by 8.dp at the start, 21 scaledDp at the end and 12 scaledDp above and below. MapSelectedCardLoading knows none of those numbers. It draws a left column 120.dp wide with three stacked bars, and a right column of two bars starting 10.dp after it.

The first mismatch is horizontal. In the placeholder the right-hand bars start at 120 plus 10, so 130.dp from the card's edge. In the loaded body the text starts at 92 scaledDp plus 8.dp. If scaledDp resolves to a factor of one, that is 100.dp, so the text lands 30.dp to the left of where the placeholder promised it. Because one state fades out while the other fades in, both positions are on screen together for a moment, and the shift is easy to notice.

The second mismatch is vertical. The shimmer area is 80 scaledDp tall inside a card that is 120 scaledDp tall, so a third of the card is always blank. The left column asks for 120.dp of height but has to fit within that area, and its bars occupy only 30 plus 23 plus 15, which is 68.dp. The loaded image fills the card from top to bottom, so the left side changes from a few bars at the top into a full block.

The third mismatch is scaling. Apart from the 80.scaledDp height, every size in the placeholder is a plain dp value, while the loaded body uses scaledDp for its image width and most of its padding. I read scaledDp as a multiplication by some screen-dependent factor; its definition lives elsewhere, so that is an inference. If it holds, no single choice of plain dp numbers can line up on every screen, and merely correcting 120.dp to 92.dp would fix one device class and leave the others wrong.

A factor of 1.5 makes this concrete. The loaded image becomes 138.dp wide and the text starts at 146.dp, while the present right-hand bars still start at 130.dp, now too far to the left instead of too far to the right. The card becomes 180.dp tall and the shimmer area 120.dp, yet the left bars still end at 68.dp. With the new layout the image block is 138.dp wide and the bars start at 146.dp, because both are built from the same expressions as the loaded body.

So the placeholder needs the loaded card's own measures. I put the card height, the image width and the three text paddings at the top of the file and use them from both sides. The values stay 120, 92, 12, 21 and 8.dp, and each keeps its present unit, so the loaded body resolves to the same sizes as today. The start padding remains a Dp value because it is not scaled now, and scaling it would quietly change the real card. The others are plain Ints because scaledDp is already applied to Int literals here.

I considered pulling the row, image box and text column into one slot-based composable that both states call. That would tie them together even more tightly, but it would mean restructuring the loaded body, including its background and overlay, to solve a problem that exists only in the placeholder. Shared measures give the alignment I need while the loaded body's structure stays untouched.

The opposite option is to copy 92, 8, 21 and 12 into the placeholder as literals. It would look right on the day it is written and drift the next time somebody adjusts the image width. The height has the same weakness: 120.scaledDp is written separately on the plain, loading and plus cards. The three must agree if a fade is not to change the size of the card frame, so all of them take it from the shared value. The plus variant's accent tab still adds height above its card, and that difference remains.

Inside the new placeholder, the shimmer container fills the card instead of stopping at 80 scaledDp. A Row fills that space, beginning with a solid block that has the image width and the full height. I give the block no rounding of its own, since the card surface should clip its outer corners. The second child is a Column with the same fillMaxSize and the same two padding calls as the loaded text column, so its origin is the same by construction.

That column holds bars for the text lines. The first stands for the name, which the loaded body limits to one line, so a single bar is honest. Below it I draw a small round shape with a thinner bar beside it for the location, and then a short bar for a rating. The rows under the name probably depend on the marker's data, which is not known while loading, so I keep this to a typical card and do not try to predict optional rows. Those bars are approximations of text and keep their own literals; only the frame has to match exactly.

Take a card 312.dp wide at a factor of one. The text area is 312 minus 92, 8 and 21, which is 191.dp. The name bar takes 80 percent of it, about 153.dp, and runs from 12.dp to 26.dp below the top. The location row runs from 31.dp to 43.dp, and the rating bar from 48.dp to 60.dp. The image block covers 0 to 92.dp across and the full 120.dp down. Today the right-hand bars on the same card start at 130.dp and end at 40.dp below the top, with nothing drawn under the 80.dp line.

Modifier order matters for the bars. The present ones put padding after the height, so a bar declared 23.dp high with 3.dp of top padding is really 20.dp high. In the new ones the padding comes first and the size after it, so the declared height is the height that is drawn. The clip and background calls move into one small private composable, which keeps the 30.dp rounding the old bars mostly used. On the 12 scaledDp square that radius gives a circle at ordinary scales.

The shimmer colour, the 30f bar angle and the 800 ms duration stay as they are, since the animation is not at fault. The one thing to check on a device is the container itself: it is defined elsewhere and now receives fillMaxSize in place of a height. It already takes a modifier and hosts a Row, so I expect it to behave, but the sweep now covers a larger area and should be looked at once. Start-relative padding and Row ordering should also mirror the placeholder in right-to-left layouts just as they mirror the loaded text.

A test should pin down alignment and not colours. Screenshots of the loading card and a loaded plain card at the same width, taken at two screen sizes with different scale factors, should show the grey block ending where the image ends and the first bar starting where the name starts. A loaded card compared with its present rendering should be identical, because its measures only change where they are written. Those checks cover the visible promise: the fade changes the content and leaves the frame still.

@@ -63,6 +63,15 @@
 import theme.Typography
 import tripadvisor.TripAdvisor
 
+// Measures shared by the loaded cards and the loading skeleton, so that the image and text areas
+// stay in place during the cross-fade. The Int values are in scaledDp; the start padding is a plain
+// dp value and does not scale.
+private const val SELECTED_CARD_HEIGHT = 120
+private const val SELECTED_CARD_IMAGE_WIDTH = 92
+private const val SELECTED_CARD_TEXT_VERTICAL_PADDING = 12
+private const val SELECTED_CARD_TEXT_END_PADDING = 21
+private val SELECTED_CARD_TEXT_START_PADDING = 8.dp
+
 /**
  * Plain card with a fixed height of 120 scaledDp. It leaves isPlus at its default of false, so its
  * content may show the favorite button.
@@ -79,7 +88,7 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.scaledDp)
+            .height(SELECTED_CARD_HEIGHT.scaledDp)
             .focusable()
             .zIndex(2f),
         shape = MaterialTheme.shapes.small
@@ -102,7 +111,7 @@
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.scaledDp)
+            .height(SELECTED_CARD_HEIGHT.scaledDp)
             .focusable()
             .zIndex(2f),
         shape = MaterialTheme.shapes.small
@@ -168,7 +177,7 @@
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.scaledDp)
+                    .height(SELECTED_CARD_HEIGHT.scaledDp)
                     .focusable()
                     .zIndex(2f),
                 shape = MaterialTheme.shapes.small.copy(topStart = CornerSize(0.dp))
@@ -210,7 +219,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(92.scaledDp)
+                .width(SELECTED_CARD_IMAGE_WIDTH.scaledDp)
         ) {
 
             ImageCard(
@@ -235,8 +244,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(vertical = 12.scaledDp)
-                    .padding(start = 8.dp, end = 21.scaledDp)
+                    .padding(vertical = SELECTED_CARD_TEXT_VERTICAL_PADDING.scaledDp)
+                    .padding(
+                        start = SELECTED_CARD_TEXT_START_PADDING,
+                        end = SELECTED_CARD_TEXT_END_PADDING.scaledDp
+                    )
             ) {
                 // The name is limited to one line and ellipsised, so a long name can't push the
                 // rows below out of the 120 scaledDp card.
@@ -315,75 +327,78 @@
 }
 
 /**
- * Shimmer skeleton of grey bars, 80 scaledDp tall inside the 120 scaledDp loading card. It
- * animates over 800 ms with a 30-degree bar angle.
+ * Shimmer skeleton that fills the loading card and mirrors MapSelectedCardContent: an image block
+ * on the left and bars for the text rows on the right. It animates over 800 ms with a 30-degree
+ * bar angle.
  */
 @Composable
 private fun MapSelectedCardLoading() {
     ShimmerContainer(
-        modifier = Modifier.height(80.scaledDp),
+        modifier = Modifier.fillMaxSize(),
         colorCenter = Colors.shimmerContentColor,
         barAngle = 30f,
         durationMillis = 800,
     ) {
-        Row(
-            modifier = Modifier.padding(0.dp)
-        ) {
-            // Left column of three stacked bars. It has a fixed width of 120dp and does not scale
-            // with scaledDp.
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Image block with the size of the loaded image. The card's shape clips its corners.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(SELECTED_CARD_IMAGE_WIDTH.scaledDp)
+                    .background(Colors.shimmerContentColor)
+            )
+            // Text area with the same padding as the loaded text column.
             Column(
-                Modifier
-                    .width(120.dp)
-                    .height(120.dp)
-                    .padding(0.dp)
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = SELECTED_CARD_TEXT_VERTICAL_PADDING.scaledDp)
+                    .padding(
+                        start = SELECTED_CARD_TEXT_START_PADDING,
+                        end = SELECTED_CARD_TEXT_END_PADDING.scaledDp
+                    )
             ) {
-                Box(
-                    Modifier
-                        .width(120.dp)
-                        .height(30.dp)
-                        .clip(RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
-                        .background(Colors.shimmerContentColor)
+                // Name
+                MapSelectedCardLoadingBar(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(14.scaledDp)
                 )
-                Box(
-                    Modifier
-                        .width(65.dp)
-                        .height(23.dp)
-                        .padding(start = 16.dp, top = 3.dp)
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(Colors.shimmerContentColor)
-                )
-                Box(
-                    Modifier
-                        .width(45.dp)
-                        .height(15.dp)
-                        .padding(start = 16.dp, top = 3.dp)
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(Colors.shimmerContentColor)
+                // Location: pin icon and label
+                Row(
+                    modifier = Modifier.padding(top = 5.scaledDp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MapSelectedCardLoadingBar(modifier = Modifier.size(12.scaledDp))
+                    MapSelectedCardLoadingBar(
+                        modifier = Modifier
+                            .padding(start = 3.scaledDp)
+                            .fillMaxWidth(0.5f)
+                            .height(9.scaledDp)
+                    )
+                }
+                // Rating
+                MapSelectedCardLoadingBar(
+                    modifier = Modifier
+                        .padding(top = 5.scaledDp)
+                        .fillMaxWidth(0.4f)
+                        .height(12.scaledDp)
                 )
             }
-
-            // Right column of two bars. It starts 10dp after the left column and takes 90% of the
-            // remaining width.
-            Column(Modifier.padding(start = 10.dp, top = 3.dp).fillMaxWidth(0.9f)) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(Colors.shimmerContentColor)
-                )
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.75f)
-                        .height(23.dp)
-                        .padding(top = 3.dp)
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(Colors.shimmerContentColor)
-                )
-            }
-
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One rounded grey shape of the loading skeleton. The caller sets its size and outer padding
+ * through the modifier.
+ */
+@Composable
+private fun MapSelectedCardLoadingBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(30.dp))
+            .background(Colors.shimmerContentColor)
+    )
 }
 
 /**
